In the test-item selection list, items are sorted only by the first letter of their name. Within one letter, such as all the "g" items, they stay in whatever order they arrived in. That makes a long group hard to scan. Items that share a first letter should also be ordered alphabetically by the rest of their romanised name. The grouping by letter and the "#" bucket should stay as they are.

Today `setPname` passes the name through `Trans2PinYin.getInstance().convertAll` and keeps only one thing from the output: the first lowercase a–z character, or "#", stored in `firstletter`. `compareTo` then compares `firstletter.charAt(0)` on both sides and returns 0 when they match. Any two items in the same letter group therefore compare equal. A sort leaves them in their input order, which is probably the order the server lists them in. The selection list groups on `getFirstletter`, so the groups themselves are right, but the order inside each group is arbitrary.

The romanised string that would sort the rest of the name is already computed in `setPname` and then thrown away. I want to keep it in a field and use it as the secondary key in `compareTo`. This also means `convertAll` runs once per name instead of being nested inline. I could call `convertAll` again inside `compareTo`, but that repeats the conversion on every comparison during a sort. Comparing `pname` directly is not enough either, because Chinese names compared by code point do not come out in alphabetical pinyin order. If the romanised forms tie, I fall back to `pname` so that distinct names still get a stable, meaningful order. Comparisons use `compareToIgnoreCase`, since the scan in `getFirst` shows `convertAll` output may mix cases.

The primary key must stay exactly as it is. I keep the `charAt(0)` comparison of `firstletter` first, so "#" still sorts before every lowercase letter and the letter groups do not move. Only ties inside a group change.

The bean is `Serializable` with a fixed `serialVersionUID` and travels in Intent extras. Adding a plain field is a compatible change under Java serialization. An instance read from older data, or one whose `setPname` was never called, has a null `pinyin`. The helper handles that by putting nulls first instead of throwing. A null `firstletter` still fails exactly as before; that behaviour is not part of this task. The file header says `compareTo` orders by the letter alone, and the comment inside `compareTo` says same-letter items compare equal. Both become false, so both need rewording.

Take two names starting with 谷, both getting "g". Suppose `convertAll` renders them as "gubingzhuananmei" and "gucaozhuananmei". Today `compareTo` returns 0 and the list keeps their arrival order. With the new key, "gubing…" precedes "gucao…", so the first item compares as -1. For "ALT" against "谷…": "ALT" gets "#" (0x23) and still sorts first, because the letter comparison decides before the secondary key is reached. A test should cover several things. Same-letter items order by romanised name. Different letters still order by letter alone. Identical names compare as 0. An instance with a null `pinyin` compares without an exception.

@@ -2,8 +2,9 @@
  * Serializable bean for one test item, carried in Intent extras and parsed from JSON lists.
  * Setting the project name also derives firstletter: the name is passed through Trans2PinYin's
  * convertAll, and the first lowercase a to z character of the output becomes the letter, or "#" if
- * there is none. compareTo orders items by that letter alone, which is what the selection list
- * sorts and groups on.
+ * there is none; the whole convertAll output is kept as well. compareTo orders items by that letter
+ * first, which is what the selection list groups on, and within one letter by the full convertAll
+ * output and then by the name itself.
  */
 package com.bralavio.healthbank.report.analysis.utils;
 
@@ -41,6 +42,11 @@
 	private String customreferencemin = "";
 	// 项目名首字母
 	private String firstletter;
+	/**
+	 * Full convertAll output of pname, kept so items sharing a first letter sort by the rest of the
+	 * name. May be null for instances whose pname was never set.
+	 */
+	private String pinyin;
 
 	/**
 	 * Filled with the 26 lowercase letters the first time setPname runs; getFirst only accepts
@@ -152,7 +158,8 @@
 		this.pname = pname;
 		// initLetter must run before getFirst, or the empty list would map every name to "#".
 		initLetter();
-		setFirstletter(getFirst(Trans2PinYin.getInstance().convertAll(pname)));// 获取项目名称首字母
+		pinyin = Trans2PinYin.getInstance().convertAll(pname);// 项目名称全拼，用于同一首字母内排序
+		setFirstletter(getFirst(pinyin));// 获取项目名称首字母
 	}
 
 	public String getFunctionsignificance() {
@@ -166,15 +173,31 @@
 	// 按照首字母的字母表顺序排序
 	@Override
 	public int compareTo(AddInfo2Msg another) {// 从小到大排
-		// Only the first character of each firstletter is compared, so items with the same letter
-		// compare equal, and "#" (0x23) sorts before every lowercase letter.
+		// The first character of each firstletter decides first, so "#" (0x23) sorts before every
+		// lowercase letter; items with the same letter are then ordered by pinyin, then by pname.
 		int result = 0;
 		if (firstletter.charAt(0) > another.firstletter.charAt(0)) {
 			result = 1;
 		} else if (firstletter.charAt(0) < another.firstletter.charAt(0)) {
 			result = -1;
+		} else {
+			result = compareText(pinyin, another.pinyin);
+			if (result == 0) {
+				result = compareText(pname, another.pname);
+			}
 		}
 		return result;
+	}
+
+	// 忽略大小写比较，null排在最前
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	private void initLetter() {
